A folder row can show data that does not belong to its folder. When an item has an empty path, a recycled row keeps the previous folder's time, name, count and highlight icon. When the folder is missing or cannot be read, the row shows a date around 1 January 1970, and its highlight flag can be lost from the database for good.

An item without a path should give an empty row with no icon. A folder without a known modified time should show no time and keep its highlight flag. Ordinary folders must look and behave as they do today.

The row is bound by `bindFolder`, which does all its work inside `if ( !TextUtils.isEmpty(filePath))`. There is no else branch, and the comment above the condition admits the result: an empty path leaves every view unchanged. In a `RecyclerView` that is a real fault, because a holder is reused for other items and the views still contain whatever the last bind put there.

A concrete case shows the effect. Suppose a holder last displayed a folder named Notes with 3 entries and a visible highlight icon, and it is then bound to an item whose `filePath` is `""`. At present `titleText` keeps the modified time of Notes, `subtitleText` keeps `Notes(3)` and `iconView` stays visible. The user sees a second Notes row that stands for a different item. With the new code both texts become `""` and the icon becomes `GONE`.

The second fault has the same character, but it comes from the file system. `File.lastModified()` does not throw for a missing folder or for one that hits an I/O error; it returns 0. The present code passes that value straight to `TimeFormatter.formatShortDateTime`, so the title is the formatted epoch, which is 1 January 1970 or the last day of 1969, depending on the time zone. The row then presents a failed lookup as if it were a real date.

The same 0 also reaches `FileUtils2.isOlderThanOneDay` when the item asks for a highlight. A timestamp of 0 is decades old, so the method probably reports it as old, and binding then calls `update(setFileHighLightState(fileItem, false))`. This is worse than a wrong label, because it is written to the database. If storage is only temporarily unavailable while the list is drawn, the flag is gone when the folder comes back, even if the folder was changed an hour ago.

For the empty path I want an early return that first sets all three views to a neutral state. I could instead hang an else branch on the existing condition, but it would sit far below the condition it belongs to, after the count and highlight logic. Handling the pathless item at the top makes the rest of the method the ordinary case and takes one level of nesting away from it. Hiding the whole item view would be another option, but then the hidden state would have to be undone on the next bind, and a blank row is enough to stop the wrong data from showing.

For the modified time I read `file.lastModified()` once into a local value and use that value for the title, the age check and the new test for 0. Today the file is asked again for the age check, so the title and the highlight decision could in principle rest on two different answers. I compare with `!= 0L` rather than `> 0L`, because 0 is the value `File` documents for an unknown time, and the narrower test leaves every other timestamp on its present path. Checking `file.exists()` is the obvious alternative, but it costs an extra file system call and does not cover a folder that exists while its time cannot be read.

Take a missing folder whose path ends in `Notes`, with 3 entries in the database and its highlight flag set. At present the title shows the epoch date, the subtitle shows `Notes(3)`, and the icon is hidden while the flag is probably written back as false. With the new code the title is empty, the subtitle is still `Notes(3)`, and the icon is hidden without any database write. I keep the name and count because the name comes from the path and the count comes from the database by that name, so neither depends on the failed lookup.

The icon stays hidden when the time is unknown, since it means that the folder is both flagged and recent, and recency cannot be confirmed. Showing it would be a guess. Leaving the flag alone means a later bind can decide properly once the time can be read: a folder less than a day old gets its icon, and an expired one has its flag cleared as usual.

Callers need no change. The signature of `bindFolder` stays the same, and the list adapter calls it with the item and the keyword and handles the selection through the separate `updateSelection` call. For a folder with a real modified time the formatter, the keyword highlighting, the count, the expiry write and the log line all receive the same values as before. The comments do have to follow: the one describing stale rows becomes false, and the class description should state both special cases.

Tests should reuse one holder, because a fresh one would hide the first fault. Binding a highlighted folder and then an item with an empty path should leave both texts empty and the icon `GONE`. Binding a flagged item whose folder does not exist should give an empty title, the usual name with its count, a hidden icon and a flag that is still set in the database. A flagged folder with an old but nonzero time should still have its flag cleared, so that the new condition does not switch off normal expiry.

@@ -1,7 +1,8 @@
 /*
  * Renders a folder row with its modified time, its name plus an item count from the database, an
  * optional keyword highlight and a highlight icon. Once FileUtils2.isOlderThanOneDay reports the
- * folder's modified time as old, binding clears the folder's highlight flag in the database. The
+ * folder's modified time as old, binding clears the folder's highlight flag in the database. A
+ * folder without a modified time keeps its flag, and an item without a path gets an empty row. The
  * holder also marks the adapter's selected item with a background and opens the ItemMenu given to
  * attachMenu on a long press.
  */
@@ -43,38 +44,47 @@
         itemView.setOnLongClickListener { view -> onLongClick(menu, view) }
     }
 
+    /**
+     * Every call sets both texts and the icon, so a recycled row never keeps the data of the
+     * folder it showed before.
+     */
     fun bindFolder(fileItem: FileExtItem, keyword: String?) {
         val filePath: String = fileItem.filePath
-        // An empty path leaves every view unchanged, so a recycled row keeps the previous folder's
-        // text and icon.
-        if ( !TextUtils.isEmpty(filePath)){
-            val file = File(filePath)
-            val modifiedTime = TimeFormatter.formatShortDateTime(file.lastModified())
-            binding.titleText.text = modifiedTime
+        if (TextUtils.isEmpty(filePath)){
+            binding.titleText.text = ""
+            binding.subtitleText.text = ""
+            binding.iconView.visibility = View.GONE
+            return
+        }
+        val file = File(filePath)
+        // File reports 0 when the folder is missing or its time cannot be read.
+        val lastModified = file.lastModified()
+        val hasModifiedTime = lastModified != 0L
+        binding.titleText.text = if (hasModifiedTime) TimeFormatter.formatShortDateTime(lastModified) else ""
 
-            // The count is looked up by folder name alone, not by full path.
-            val size = FileExtItemDbUtil.listSubFileSize(file.name)
-            // A folder named Notes with 3 entries shows Notes(3).
-            val nameWithCount = String.format("%s(%d)",file.name,size)
-            if (!keyword.isNullOrEmpty()){
-                binding.subtitleText.text = TextHighlighter.highlight(Color.parseColor("#72AEFF"),nameWithCount,keyword)
+        // The count is looked up by folder name alone, not by full path.
+        val size = FileExtItemDbUtil.listSubFileSize(file.name)
+        // A folder named Notes with 3 entries shows Notes(3).
+        val nameWithCount = String.format("%s(%d)",file.name,size)
+        if (!keyword.isNullOrEmpty()){
+            binding.subtitleText.text = TextHighlighter.highlight(Color.parseColor("#72AEFF"),nameWithCount,keyword)
+        }else{
+            binding.subtitleText.text = nameWithCount
+        }
+
+        // The icon shows only while the bean asks for a highlight and the folder is not yet
+        // old. An expired flag is written back as false at the moment the row is bound. Without a
+        // modified time the age is unknown, so the icon is hidden and the flag is kept.
+        if (hasModifiedTime&&fileItem.dbFileInfoBean!=null&&fileItem.dbFileInfoBean.isNeedHighLight){
+            if ( FileUtils2.isOlderThanOneDay(lastModified)){
+                update(setFileHighLightState(fileItem,  false))
+                binding.iconView.visibility = View.GONE
             }else{
-                binding.subtitleText.text = nameWithCount
+                binding.iconView.visibility = View.VISIBLE
+                Logger.logWtf("FolderViewHolder","高亮 $filePath")
             }
-
-            // The icon shows only while the bean asks for a highlight and the folder is not yet
-            // old. An expired flag is written back as false at the moment the row is bound.
-            if (fileItem.dbFileInfoBean!=null&&fileItem.dbFileInfoBean.isNeedHighLight){
-                if ( FileUtils2.isOlderThanOneDay(file.lastModified())){
-                    update(setFileHighLightState(fileItem,  false))
-                    binding.iconView.visibility = View.GONE
-                }else{
-                    binding.iconView.visibility = View.VISIBLE
-                    Logger.logWtf("FolderViewHolder","高亮 $filePath")
-                }
-            }else{
-                binding.iconView.visibility = View.GONE
-            }
+        }else{
+            binding.iconView.visibility = View.GONE
         }
     }
     /**
